The app center service gives review details for one app review per call, so anyone handling several reviews has to write the loop and pair the results up themselves. Let callers ask for the details of several reviews at once, with results in request order. Existing calls and implementations must keep working unchanged.

The service contract offers appReviewInfo, which takes one AppReviewBaseDto and returns one AppReviewInfoRespDto. A caller that holds three review requests has to call it three times, collect the answers and remember which answer belongs to which request. That pairing rule is better stated once, in the contract, than rebuilt by each caller.

AppCenterServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new operation a body in the interface and build it on appReviewInfo, so the details come from the same lookup as today and the implementation can override it later with a single query if that pays off. This does not reduce the number of lookups; it only gives callers one call. I prefer a read operation over batching something like appReview: a body in the interface calls the method on the same object, which would probably bypass any proxy-based transaction handling, and a half-finished batch of writes is much harder to reason about than a failed read.

The result has one entry per request, in the same order, duplicates included. With requests a, b, a, a caller today makes three separate calls; the new method makes those three calls itself and returns details for a, b, a. An empty list yields an empty list and no lookup. If a lookup returns null, the null stays in its position, so later entries do not shift; ArrayList allows that. If a lookup throws, the exception reaches the caller and no partial list is returned, which the comment should say.

A test should use an implementation that records its calls, and pin down the order with a repeated request, the empty list, a null detail in the middle, and an exception on the second request that prevents the third lookup. The only other thing needed is the ArrayList import. The project must build at Java 8 or later for a method body in an interface, which is probably so but worth checking.

@@ -21,6 +21,7 @@
 import com.syrizo.scrm.common.dto.AppOpenBaseReqDto;
 import com.syrizo.scrm.dal.app.entity.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,24 @@
 	AppReviewInfoRespDto appReviewInfo(AppReviewBaseDto reqDto);
 	
 	/**
+	 * 批量查询应用审核详情
+	 * <p>
+	 * 返回结果与请求一一对应且顺序一致，重复的请求会重复返回；
+	 * 任意一条查询抛出异常时，异常直接抛给调用方，不返回部分结果
+	 *
+	 * @param reqDtos
+	 * @return
+	 */
+	default List<AppReviewInfoRespDto> appReviewInfoList(List<AppReviewBaseDto> reqDtos) {
+		List<AppReviewInfoRespDto> infoList = new ArrayList<>(reqDtos.size());
+		for (AppReviewBaseDto reqDto : reqDtos) {
+			// 详情为空时也保留位置，避免后续结果错位
+			infoList.add(appReviewInfo(reqDto));
+		}
+		return infoList;
+	}
+	
+	/**
 	 * 应用审核
 	 * @param reqDto
 	 * @param corpId
